When a registration type's configuration is broken, the error does not say where. A missing attribute list is reported only as a NULL susiResource, and an unknown attribute code is reported without the list it came from. Both errors should name the affected list, so whoever maintains the configuration can correct it directly. What is accepted or rejected, and the exception type, must stay as they are.

parse reads four mandatory lists, allowedAttributes, requiredAttributes, cachedAttributes and emailAttributes, and hands each one to readAttributes. The list name is used only for the lookup in parse, so readAttributes receives a bare SusiResource and cannot tell which list it is working on. Both of its exceptions suffer from that. The null check is the worse one, because its text reads as if a programmer had passed a bad argument, when the likely cause is that the registration type simply lacks one of its lists.

Take a type that defines the first three lists but not emailAttributes, and assume the lookup yields null for it, as the existing check implies. Today the message is "The susiResource can not be NULL!", which would be identical for any of the four. I want it to be "The mandatory attribute list emailAttributes is missing!". Now take a code FOO in cachedAttributes that RegistrationAttribute.forCode does not know. Today the message is "FOO could NOT be mapped to a valid RegistrationAttribute", and the reader has to search all four lists. With the fix the same sentence ends in "(listed in cachedAttributes)".

The cause is that the name is dropped too early, so I move the lookup into readAttributes and pass it the registration type's resource together with the list name. The name that is looked up and the name that is reported are then the same value and cannot drift apart. Keeping the lookup in parse and passing the name as an extra argument would also work, but every call would spell the name twice, and a copy and paste slip would produce an error pointing at the wrong list. Catching and rewrapping the exception in parse would need four separate handlers, which is a lot of noise for the same result.

The behaviour around the messages has to hold still. The lists are read in the same order, so when several are broken the first one still decides which error appears. A missing list remains an error and does not turn into an empty set, and one unknown code still aborts the parse. A null resource passed to parse still skips all reading. The signature of parse does not move, so RegistrationManagerConfiguration, which creates a fresh RegistrationTypeConfiguration and calls parse on it, needs no change. The only difference a caller can notice is the message text. It still has to be checked that nothing compares those texts; for the unknown code I keep the old sentence intact at the front and only append to it.

A test should leave out each of the four lists in turn and expect a CodeSystemException whose message contains that list's name. Another should place an unknown code in one list, with the other three valid, and expect both the code and the list name in the message. A fully valid resource should still fill all four sets, which would catch a list name being mixed up in one of the calls.

@@ -33,25 +33,28 @@
         // A null resource leaves all four sets null. The manager iterates over each of them, so
         // they must be set before use.
         if (resource != null) {
-            // All four lists are mandatory. A missing one raises an exception instead of
-            // defaulting to an empty set.
-            setAllowedAttributes(this.readAttributes(resource.filter().resource("allowedAttributes")));
-            setRequiredAttributes(this.readAttributes(resource.filter().resource("requiredAttributes")));
-            setCachedAttributes(this.readAttributes(resource.filter().resource("cachedAttributes")));
-            setEmailAttributes(this.readAttributes(resource.filter().resource("emailAttributes")));
+            // All four lists are mandatory. A missing one raises an exception that names the list
+            // instead of defaulting to an empty set.
+            setAllowedAttributes(this.readAttributes(resource, "allowedAttributes"));
+            setRequiredAttributes(this.readAttributes(resource, "requiredAttributes"));
+            setCachedAttributes(this.readAttributes(resource, "cachedAttributes"));
+            setEmailAttributes(this.readAttributes(resource, "emailAttributes"));
         }
     }
 
     /**
-     * Extracts the the attributes of a {@link SusiResource}
+     * Extracts the attributes of one attribute list of a registration type
      *
-     * @param susiResource  the resource
+     * @param typeResource the resource of the registration type
+     * @param listName     the name of the attribute list, also used in the error messages
      * @return the extracted Attributes
-     * @throws CodeSystemException if an error occurrs
+     * @throws CodeSystemException if the list is missing or contains an unknown attribute code
      */
-    private Set<RegistrationAttribute> readAttributes(final SusiResource susiResource) throws CodeSystemException {
+    private Set<RegistrationAttribute> readAttributes(final SusiResource typeResource, final String listName)
+            throws CodeSystemException {
+        final SusiResource susiResource = typeResource.filter().resource(listName);
         if (susiResource == null) {
-            throw new CodeSystemException("The susiResource can not be NULL!");
+            throw new CodeSystemException("The mandatory attribute list " + listName + " is missing!");
         }
 
         // Duplicate codes collapse into one entry. An empty child list gives an empty set. As the
@@ -65,7 +68,8 @@
             final RegistrationAttribute registrationAttribute = RegistrationAttribute.forCode(codeObject.getKey());
             if (registrationAttribute == null) {
                 // A single unknown code aborts the parse of the whole registration type.
-                throw new CodeSystemException(codeObject.getKey() + " could NOT be mapped to a valid RegistrationAttribute");
+                throw new CodeSystemException(codeObject.getKey() + " could NOT be mapped to a valid RegistrationAttribute"
+                        + " (listed in " + listName + ")");
             }
 
             ret.add(registrationAttribute);
